On the self-care screen, the year of birth picker or the cycle length picker disappears when the device is rotated or the screen is recreated for another reason. The user has to find the row and open the picker again. An open picker should come back after recreation, with the same range and the value it was opened on, and a pick made there should be saved as usual. A picker that was already closed must stay closed. There should never be more than one of these pickers open at a time.

The fragment keeps the open picker in a single `dialog` field, and `onDestroyView` dismisses it and sets the field to null. That is right for the window, because a dialog must not outlive the view it belongs to. However, nothing records that a picker was open or what it was showing, so a rotation takes the picker away and leaves nothing from which it could be rebuilt.

The values needed to rebuild a picker are all present when it opens. `showBirthYearRange` receives `currentYear`, `minYear`, `maxYear` and `limitedMaxYear`. `showNumberPicker` receives a title, two bounds, a selected value and a listener. Today these values go straight into the dialog builders and are then forgotten. Everything except the listener is a plain `Int`, so it fits into a `Bundle` without trouble.

I therefore want an `openPicker` field beside `dialog`, holding a small `Bundle` with the picker's type and its numbers. `onSaveInstanceState` puts that bundle into the outgoing state if it is not null. `onViewStateRestored` reads it back and opens the same picker through the same show method that opened it the first time. Going through `showBirthYearRange` and `showCycleLengthRange` means that the listeners and titles are attached by the existing code, so a pick in a reopened picker reaches `onYearOfBirthPicked` or `onCycleLengthPicked` like any other.

One alternative is to turn both pickers into dialog fragments, which the fragment manager restores by itself. That would mean wrapping two existing builders and routing the picked value back through fragment results, which is a lot of machinery for two small dialogs. Another alternative is to ask the presenter to open the picker again after recreation. The presenter would then have to learn whether a dialog is on screen, and this is knowledge that only the fragment has. Saving a few numbers here is smaller and stays within the fragment.

Take a cycle length picker opened with `showCycleLengthRange(28, 20, 60)`. Under the present lines, a rotation runs `onDestroyView`, the dialog is dismissed, and the new fragment instance starts with `dialog` equal to null and no trace of 28, 20 or 60. With the new lines, the saved bundle holds the cycle length type with 28, 20 and 60, and the new instance calls `showCycleLengthRange(28, 20, 60)` again. The user sees the same picker with 28 selected.

The year of birth picker needs one more number. For `showBirthYearRange(1990, 1940, 2012, 2008)`, the bundle also carries 2008 as the limited maximum year, because `YearOfBirthDialog` takes it in its constructor, apart from the range. If I dropped it and reused 2012, the reopened dialog would be built with a different argument from the first one. The cycle length picker has no such value, so its bundle simply does not contain that key.

The dismiss listeners need more care than the saving does. Both of them currently set `dialog = null` unconditionally. Android delivers a dialog's dismiss callback through a posted message, and the two builders probably hand their listener to the dialog in the ordinary way. The callback of one picker can therefore arrive after another picker has opened. An unconditional reset would then clear the fields that belong to the newer picker, and that picker would be neither dismissed with the view nor restored after it.

For that reason the listener passes its own bundle to `onPickerDismissed`, which clears the fields only if `openPicker === picker`. Identity is the right comparison here, because two pickers opened with the same numbers are still two different dialogs. When the user closes the current picker, the bundles match, both fields become null, and a later rotation restores nothing. When the callback is a late one from a replaced picker, it is ignored.

The present comment in `showBirthYearRange` says that a second open picker replaces the reference to the first. With restoring added, that situation matters more. I do not know which Moxy state strategies `BranoTixView` declares for the range methods, so this still has to be checked. If one of them replays its command when the view attaches, the restored picker would be joined by a second one. Closing any open picker before opening a new one through `closeOpenPicker` leaves exactly one dialog in either case. It also means that two quick taps no longer stack two pickers.

The order of lifecycle calls works out. The state is saved before the view is destroyed during recreation, so `openPicker` is still set when `onSaveInstanceState` runs, and `onDestroyView` clears it afterwards. If only the view is destroyed, for example because the fragment goes onto a back stack, `closeOpenPicker` clears the bundle as well, so no stale picker is written out later. I restore in `onViewStateRestored` because the view already exists by then and the click listeners have been attached in `onViewCreated`.

There is a limit that I accept. The bundle holds the value the picker was opened on, not the position to which the user has scrolled since. The builders are only given a value listener here, and as far as these calls show it probably fires on a confirmed pick. Reading a half-made choice would require something new from the dialogs themselves. The picker coming back on 28 after the user has scrolled to 31 is still much better than no picker at all, and no unconfirmed value is ever saved.

`showNumberPicker` is generic, so it should not assume that it is showing the cycle length. I give it a `pickerType` parameter, and `showCycleLengthRange` passes the matching constant. The early return for a null context stays first, before anything is closed or recorded, so a detached fragment still does nothing. The companion's comment says that the fragment's state comes from the injected presenter. That is no longer the whole story, so its wording has to mention the saved picker too.

Callers are unaffected. `SelfCareEntryFragment` and the existing test create the fragment through `create()`, which still takes no arguments. One thing to verify in the parent is that it lets the fragment manager restore this child after recreation. If it always replaced the child with a fresh `create()`, the saved bundle would be lost together with the old instance, and the picker would stay closed as it does now.

A test should open each picker through its show method, recreate the host activity, and check that one dialog is showing with the same range and selected value. It should then pick a value and check that the presenter receives it. A second case should dismiss the picker, let the main looper run, recreate, and expect no dialog. A third should open the two pickers in succession, let the late dismiss callback arrive, and check that the second picker is still the one restored after recreation.

@@ -53,6 +53,12 @@
     private lateinit var binding: OnboardingBinding
     private var dialog: AlertDialog? = null
 
+    /**
+     * The type and values the open picker was opened with, or null while no picker is open. It is
+     * written to the saved state, so the picker can be opened again after recreation.
+     */
+    private var openPicker: Bundle? = null
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so that the lateinit fields are set before any lifecycle code
         // reaches them.
@@ -70,10 +76,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPicker?.let { outState.putBundle(KEY_OPEN_PICKER, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_OPEN_PICKER)?.let { reopenPicker(it) }
+    }
+
     override fun onDestroyView() {
-        // Dismisses a picker that is still open, so its window and listeners go with the view.
-        dialog?.dismiss()
-        dialog = null
+        // Dismisses a picker that is still open, so its window and listeners go with the view. On
+        // recreation its values have already been saved by onSaveInstanceState.
+        closeOpenPicker()
         super.onDestroyView()
     }
 
@@ -111,8 +127,12 @@
         limitedMaxYear: Int
     ) {
         val context = requireContext()
-        // Keeps the picker in the shared field, so onDestroyView can dismiss it; a second open
-        // picker replaces the reference to the first.
+        // Keeps the picker in the shared field, so onDestroyView can dismiss it; a picker that is
+        // already open is closed first.
+        closeOpenPicker()
+        val picker = createPickerState(PICKER_YEAR_OF_BIRTH, currentYear, minYear, maxYear)
+        picker.putInt(KEY_LIMITED_MAX_YEAR, limitedMaxYear)
+        openPicker = picker
         dialog = YearOfBirthDialog(context, limitedMaxYear)
             .setRange(minYear, maxYear)
             .setSelectedValue(currentYear)
@@ -120,7 +140,7 @@
                 onYearOfBirthPicked(year)
             }
             .setOnDismissListener {
-                dialog = null
+                onPickerDismissed(picker)
             }
             .setTitle(com.gartavio.womancalendar.R.string.settings_year_of_birth)
             .show()
@@ -154,6 +174,7 @@
 
     override fun showCycleLengthRange(currentCycleLength: Int, minCycleLength: Int, maxCycleLength: Int) {
         showNumberPicker(
+            PICKER_CYCLE_LENGTH,
             com.gartavio.womancalendar.R.string.settings_cycle_length,
             minCycleLength,
             maxCycleLength,
@@ -173,6 +194,7 @@
     }
 
     private fun showNumberPicker(
+        pickerType: Int,
         @StringRes titleStringRes: Int,
         minValue: Int,
         maxValue: Int,
@@ -181,13 +203,56 @@
     ) {
         // If the fragment is already detached, no picker opens and the call silently does nothing.
         val context = context ?: return
+        closeOpenPicker()
+        val picker = createPickerState(pickerType, selectedValue, minValue, maxValue)
+        openPicker = picker
         dialog = NumberPickerDialogBuilder(context)
             .setRange(minValue, maxValue)
             .setSelectedValue(selectedValue)
             .setValueListener(listener)
-            .setOnDismissListener { dialog = null }
+            .setOnDismissListener { onPickerDismissed(picker) }
             .setTitle(titleStringRes)
             .show()
+    }
+
+    private fun createPickerState(pickerType: Int, selectedValue: Int, minValue: Int, maxValue: Int): Bundle {
+        val picker = Bundle()
+        picker.putInt(KEY_PICKER_TYPE, pickerType)
+        picker.putInt(KEY_SELECTED_VALUE, selectedValue)
+        picker.putInt(KEY_MIN_VALUE, minValue)
+        picker.putInt(KEY_MAX_VALUE, maxValue)
+        return picker
+    }
+
+    private fun reopenPicker(picker: Bundle) {
+        // Goes through the regular show methods, so the listeners and titles are set there as usual.
+        val selectedValue = picker.getInt(KEY_SELECTED_VALUE)
+        val minValue = picker.getInt(KEY_MIN_VALUE)
+        val maxValue = picker.getInt(KEY_MAX_VALUE)
+        when (picker.getInt(KEY_PICKER_TYPE)) {
+            PICKER_YEAR_OF_BIRTH -> showBirthYearRange(
+                selectedValue,
+                minValue,
+                maxValue,
+                picker.getInt(KEY_LIMITED_MAX_YEAR)
+            )
+            PICKER_CYCLE_LENGTH -> showCycleLengthRange(selectedValue, minValue, maxValue)
+        }
+    }
+
+    private fun closeOpenPicker() {
+        dialog?.dismiss()
+        dialog = null
+        openPicker = null
+    }
+
+    private fun onPickerDismissed(picker: Bundle) {
+        // The callback can arrive after another picker has opened; only the picker that is still
+        // the current one may clear the fields.
+        if (openPicker === picker) {
+            dialog = null
+            openPicker = null
+        }
     }
 
     private fun onCycleLengthPicked(cycleLength: Int) {
@@ -218,9 +283,19 @@
     }
 
     companion object {
+        private const val KEY_OPEN_PICKER = "selfcare_open_picker"
+        private const val KEY_PICKER_TYPE = "picker_type"
+        private const val KEY_SELECTED_VALUE = "selected_value"
+        private const val KEY_MIN_VALUE = "min_value"
+        private const val KEY_MAX_VALUE = "max_value"
+        private const val KEY_LIMITED_MAX_YEAR = "limited_max_year"
+
+        private const val PICKER_YEAR_OF_BIRTH = 1
+        private const val PICKER_CYCLE_LENGTH = 2
+
         /**
-         * Takes no arguments, so the fragment needs no arguments bundle; its state comes from the
-         * injected presenter.
+         * Takes no arguments, so the fragment needs no arguments bundle; its values come from the
+         * injected presenter, and a picker that was open comes back from the saved state.
          */
         fun create(): SelfCareInitialFragment {
             return SelfCareInitialFragment()
